Rank always uses competition-style numbering for ties: tied values share the lowest rank, and the next value skips ahead by the size of the tie. Descending, 5, 9, 5, 1 ranks as 2, 1, 2, 4, and no rank 3 is ever given. Many reports want dense ranking instead, where the value after a tie takes the next number (2, 1, 2, 3). Please add an option to choose dense ranking. It should be set the same way as the existing Direction property, and it should be off by default so current results stay the same.

Today evaluate sorts a clone of the input with the comparator. For each original value it binary-searches the sorted copy, then steps back while the previous entry compares equal. The rank is the position of the first equal entry plus one. Because the rank is a raw position, every tied value that comes before another value still uses up a slot. Descending, the input 5, 9, 5, 1 sorts to 9, 5, 5, 1. The 9 gets 1, both 5s get 2, and the 1 lands at index 3 and gets 4. That is standard competition ranking. It suits many uses but does not give the "how many distinct values beat me" reading that dense ranking gives.

The class is configured through bean-style properties. The rules test builds a Rank with "Direction" set to "ASCENDING", which goes to setDirection. The natural place for the new choice is another property next to direction: a boolean denseRanking field with isDenseRanking and setDenseRanking. I expect the expression factory turns the configured string into a boolean the way it handles other property types, but that still has to be checked against the rules loader. destroy already resets direction to DESCENDING, so it must also reset denseRanking to false. A reused instance must not keep the option from an earlier user.

The computation itself can stay close to what already happens. After the sort, when dense ranking is on, I walk the sorted copy once and build an int array denseRanks. The first entry is 1. Each later entry is the previous one if the comparator says the two neighbours are equal, and the previous one plus 1 otherwise. The existing loop still finds the first equal index for each original value. It then returns denseRanks[index] instead of index+1. Since every entry in a tied run has the same denseRanks value, stepping back to the first one is not needed for dense mode. It is harmless, though, and it keeps one code path for finding the index.

I thought about counting distinct values inside the per-element loop: walk back from the found index and count value changes. That is quadratic in the worst case and duplicates the equality logic. I also thought about a separate sort-and-map path keyed by value. But Number instances of different classes, and null and NaN, do not behave well as map keys. Equality here is what the comparator says, not what equals says. One linear pass over the already-sorted copy, using the same comparator, keeps the two modes consistent by construction.

Edge cases follow from the comparator. Two nulls compare 0 because o1 == o2. Two NaNs compare 0 through the Double.isNaN branch. A null against a NaN is never 0. So in dense mode all nulls share one rank, all NaNs share the next rank, and both come after every real number in either direction, as they do now. An empty array still returns null before any of this runs, so denseRanks[0] is only written when there is at least one element. A single-element input gives rank 1 in both modes.

With the new lines, the same input 5, 9, 5, 1 descending still gives 2, 1, 2, 4 when the option is off. With the option on, denseRanks over 9, 5, 5, 1 is 1, 2, 2, 3, and the result is 2, 1, 2, 3. The input 5, 9, 5, 1, null, NaN in dense mode gives denseRanks 1, 2, 2, 3, 4, 5 over the sorted copy. So the null gets 4 and the NaN gets 5, where competition mode gives 5 and 6.

Outside evaluate, the class header comment describes ranking as the first equal index plus one. I am extending it with the two tie styles and a small example so it stays accurate. The new field gets a short javadoc in the same style as the comparator's. The existing comment about walking back to the first equal entry stays true as written.

A test should keep the existing jobs case: 5, 9, 5 gives 2, 1, 2, which is the same in both modes. It should add 5, 9, 5, 1 with the option on and off, expecting 2, 1, 2, 3 and 2, 1, 2, 4. It should also check ascending dense ranking, cover a null and a NaN mixed in, and check that destroy turns the option back off.

@@ -2,7 +2,8 @@
  * Gives each number in an array its 1-based rank within a sorted copy, ordered by the configured
  * direction. The comparator puts null and NaN after all real numbers. evaluate sorts a clone, so
  * the caller's array is untouched, then binary-searches each original value and steps back to the
- * first equal entry, so ties share a rank.
+ * first equal entry, so ties share a rank. By default the rank after a tie skips the tied
+ * positions (9, 5, 5, 1 ranks as 1, 2, 2, 4); with dense ranking it does not (1, 2, 2, 3).
  */
 package com.ibm.alphablox.bloxbuilder.lib.expression;
 
@@ -16,6 +17,11 @@
 public class Rank implements Expression {
 	
 	private SortDirection direction = SortDirection.DESCENDING;
+	/**
+	 * When true, ties leave no gaps: the rank after a tied group is one more than the group's
+	 * rank instead of skipping over every tied position.
+	 */
+	private boolean denseRanking = false;
 	/**
 	 * Only real-number comparisons are scaled by the direction factor; the null and NaN branches
 	 * return fixed signs, so those values stay last in either direction.
@@ -54,6 +60,15 @@
 	
 	public void destroy() {
 		direction = SortDirection.DESCENDING;
+		denseRanking = false;
+	}
+
+	public boolean isDenseRanking() {
+		return denseRanking;
+	}
+
+	public void setDenseRanking(boolean value) {
+		denseRanking = value;
 	}
 
 	public SortDirection getDirection() {
@@ -76,6 +91,17 @@
 			Number[] inputArrayCopy = inputArray.clone();
 			Arrays.sort(inputArrayCopy, comparator);
 			
+			int[] denseRanks = null;
+			if (denseRanking) {
+				// denseRanks[j] counts the distinct values up to and including sorted position j.
+				denseRanks = new int[inputArrayCopy.length];
+				denseRanks[0] = 1;
+				for (int j=1; j<inputArrayCopy.length; j++) {
+					boolean tied = comparator.compare(inputArrayCopy[j-1], inputArrayCopy[j]) == 0;
+					denseRanks[j] = tied ? denseRanks[j-1] : denseRanks[j-1] + 1;
+				}
+			}
+			
 			for (int i=0; i<inputArray.length; i++) {
 				Number n = inputArray[i];
 				int index = Arrays.binarySearch(inputArrayCopy, n, comparator);
@@ -84,7 +110,7 @@
 				while ((index > 0) && (comparator.compare(inputArrayCopy[index-1], n) == 0)) {
 					index--;
 				}
-				returnValue[i] = new Integer(index+1);
+				returnValue[i] = new Integer(denseRanking ? denseRanks[index] : index+1);
 			}		
 
 			return returnValue;
